The graph tag sizes a graph only through two separate attributes, width and height. Pages that place many graphs have to repeat both every time, and there is no compact way to give a size as a single value that a page, a constant or an expression can hold. The tag should accept a `size` attribute written as width and height joined by an "x", such as "600x400". Explicit width or height attributes must still take precedence over it. Pages that do not use the new attribute must render exactly as they do today.

Today `populateParams` copies each tag field straight onto the `Graph` component. Width and height are held in two fields that start at `Graph.DEFAULT_WIDTH` and `Graph.DEFAULT_HEIGHT`. Each can be replaced only by its own setter, and whatever string sits in the field is handed over unparsed. A size therefore has to be spelled out twice in the page.

The wanted feature is a shorthand: one attribute carrying both dimensions. The tag's accessor names already set the attribute names. The comment on `getChart` says so, and that is why the page writes chart, url, action and bgcolor. A new `size` attribute follows the same rule: a `getSize`/`setSize` pair and a plain `size` field.

The harder question is how the shorthand relates to the explicit attributes. JSP calls setters in whatever order the attributes are written. If `setSize` wrote into the width and height fields, `size="600x400" width="800"` and `width="800" size="600x400"` would give different results. So I keep `size` as its own value and resolve everything once, in `populateParams`, after all setters have run.

For that resolution I need to know whether width or height was given explicitly. The fields start at their defaults, so their values cannot tell "given" from "not given". Comparing against the defaults would also be wrong, because a page may deliberately write the default value. Two booleans, `widthGiven` and `heightGiven`, are set by `setWidth` and `setHeight`. The precedence is then: explicit attribute first, then the matching part of `size`, then the default already in the field.

Parsing `size` stays deliberately small. The value is split at the first "x" or "X". The left part becomes the width and the right part the height, each trimmed so that "600 x 400" also works. An empty side contributes nothing, so "600x" sets only the width and leaves height to its attribute or the default. A value with no separator at all is ignored, and both dimensions fall back as if `size` were absent.

I choose ignoring over throwing because the tag does no validation of its own today. The existing comment leaves units and checks to `Graph`, and a malformed shorthand should not turn into a page error where a bad width attribute would not. Beyond splitting and trimming, the parts are passed on unparsed, just like width and height. I am updating that comment so it still tells the truth.

I considered letting the component parse `size` itself. Passing a new value through would need a setter on `Graph` that may not exist. Keeping the split in the tag means the component still receives exactly the two strings it already understands, through `setWidth` and `setHeight`.

Splitting at the first separator has one limit. A width written with a unit that contains an "x", such as "600px", would be cut in the wrong place ("600pxx400px" yields "600p" and "x400px"). Percentages like "100%x50%" split correctly. Pages that need pixel units can keep using the separate attributes, and I note the restriction in the accessor's javadoc.

Two examples show the behaviour. With `size="600x400"` and no width or height, the component receives "600" and "400". Today the same page could not use `size` at all, and would get the two defaults unless both attributes were written. With `size="600x400"` and `width="800"`, `widthGiven` is true, so the width stays "800" and only the height, "400", comes from the shorthand.

Existing uses keep their results. When `size` is null, `sizePart` returns null and `resolveWidth`/`resolveHeight` return `getWidth()`/`getHeight()`, exactly what is passed today. A test builds a tag with `setWidth("400")` and `setHeight(" ")`: both flags become true, so "400" and " " reach the component unchanged. A bare `new GraphTag()` still renders with the defaults. The getters for width and height still return the field values, not the resolved ones, so nothing reading them sees a change.

Outside this class, the tag descriptor probably needs `size` declared as an attribute before a page may use it; that still has to be checked. The flags are reset only by setters, like every other field in this tag. Container tag pooling normally reuses a handler only for the same attribute set, so a pooled instance should not carry a stale flag into a page that omits the attribute.

Tests should pin down several cases:
- `size` alone
- `size` together with an explicit width, in both attribute orders
- a one-sided value like "600x"
- a value without a separator, which must produce the defaults
- the uppercase separator
- surrounding spaces being trimmed
- a tag with no `size`, whose output must match today's byte for byte

@@ -21,6 +21,10 @@
 	private String dataAction = Graph.DEFAULT_DATA_ACTION;
 
 	private String bgColor = Graph.DEFAULT_BGCOLOR;
+
+	private String size;
+	private boolean widthGiven;
+	private boolean heightGiven;
 
 	
 	@Override
@@ -34,9 +38,10 @@
         // The JSP id attribute is held by TagSupport and reaches the component only here.
         graph.setId(getId());
         // Values are passed on as the strings given in the page, unparsed, so "600" stays text and
-        // units or checks are left to Graph.
-        graph.setWidth(getWidth());
-        graph.setHeight(getHeight());
+        // units or checks are left to Graph. Width and height may instead come from the size
+        // shorthand, which is only split and trimmed; explicit width and height attributes win.
+        graph.setWidth(resolveWidth());
+        graph.setHeight(resolveHeight());
         graph.setAlign(getAlign());
         graph.setChart(getChart());
         graph.setDataUrl(getUrl());
@@ -51,6 +56,58 @@
 
 
 	/**
+	 * The width handed to the component: an explicit width attribute first, then the width
+	 * part of size, then the default.
+	 */
+	private String resolveWidth() {
+		if (!widthGiven) {
+			String fromSize = sizePart(true);
+			if (fromSize != null) {
+				return fromSize;
+			}
+		}
+		return getWidth();
+	}
+
+
+	/**
+	 * The height handed to the component: an explicit height attribute first, then the height
+	 * part of size, then the default.
+	 */
+	private String resolveHeight() {
+		if (!heightGiven) {
+			String fromSize = sizePart(false);
+			if (fromSize != null) {
+				return fromSize;
+			}
+		}
+		return getHeight();
+	}
+
+
+	/**
+	 * Splits size at the first "x" or "X". Returns the trimmed width or height part, or null
+	 * when size is not set, has no separator, or that part is empty.
+	 */
+	private String sizePart(boolean widthPart) {
+		if (size == null) {
+			return null;
+		}
+		int sep = size.indexOf('x');
+		int upper = size.indexOf('X');
+		if (sep < 0 || (upper >= 0 && upper < sep)) {
+			sep = upper;
+		}
+		if (sep < 0) {
+			return null;
+		}
+		String part = widthPart ? size.substring(0, sep) : size.substring(sep + 1);
+		part = part.trim();
+		return part.length() == 0 ? null : part;
+	}
+
+
+	/**
 	 * @return the width
 	 */
 	public String getWidth() {
@@ -63,6 +120,7 @@
 	 */
 	public void setWidth(String width) {
 		this.width = width;
+		this.widthGiven = true;
 	}
 
 
@@ -79,6 +137,7 @@
 	 */
 	public void setHeight(String height) {
 		this.height = height;
+		this.heightGiven = true;
 	}
 
 
@@ -159,4 +218,24 @@
 		this.dataAction = dataAction;
 	}
 
+
+	/**
+	 * @return the size shorthand, or null when it is not set
+	 */
+	public String getSize() {
+		return size;
+	}
+
+
+	/**
+	 * Sets width and height in one value, written as width and height joined by "x", for
+	 * example "600x400". Explicit width or height attributes take precedence. Units that
+	 * contain an "x" cannot be used here; use the separate attributes for those.
+	 *
+	 * @param size the size to set
+	 */
+	public void setSize(String size) {
+		this.size = size;
+	}
+
 }
